Playback fails whenever the first source in a description cannot be opened, even if the description lists working alternatives after it. An empty source list also throws straight out of setSource instead of being reported as a load error. The player should fall back to the next source the MediaPlayer accepts, and report one load error only when none can be used, so alternative sources actually help.

Today setSource reads getSources().get(0).getSrc() and passes that single URI to setDataSource and prepareAsync. Any exception from either call goes to onError(this.mediaPlayer, 0, 0), which reports MEDIA_LOAD_ERROR. The rest of the list is never looked at. For example, take a description whose first source is a local file URI that no longer exists and whose second is a reachable HTTP URL. setDataSource probably throws an IOException on the file, so the user gets "Media Load Error" even though the second URL would play. An empty list is worse: get(0) throws IndexOutOfBoundsException to the caller, skipping both the error event and doneCallback.

I want setSource to walk the list by index and stop at the first URI that setDataSource accepts. Only then does it call prepareAsync and dispatch SOURCECHANGE. If no source is accepted, which includes an empty list, it calls onError once. The error still arrives as MEDIA_LOAD_ERROR because what and extra stay 0. With the example above, the player now prepares the HTTP URL and sends SOURCECHANGE with the same description. With an empty list, ERROR with "Media Load Error" is dispatched and the callback still runs. A null src is handled too: Uri.parse sits inside the try, so its exception just moves on to the next entry.

One alternative is to fall back after an asynchronous failure in onError. That would mean keeping the description and an index across callbacks, rebuilding the player from onError, and deciding which error codes deserve a retry. It is a much larger change to the state machine. So this fallback covers synchronous rejection only, and the Javadoc will say so. A source that is accepted but fails during preparation still goes through onError with no fallback.

The MediaPlayer state between attempts needs care. A failed setDataSource can leave the player in an error state, and then a second setDataSource would throw IllegalStateException. So before every attempt after the first, I call mediaPlayer.reset(). That reset may drop the audio attributes, so I set the audio attributes inside the loop before each setDataSource. I also reapply this.surface, the same way initMediaPlayer does. The listeners are set on the object and are probably kept across reset, but this still has to be checked on a device. None of this touches isPrepared, the track lists or our own flags, because nothing has been prepared yet.

The header comment of the file and the Javadoc of setSource both say that only the first URI is used, so both need rewording. Tests should cover five cases: a first source that throws followed by a valid one, which should prepare the second and send one SOURCECHANGE; all sources invalid, which should send exactly one ERROR and no SOURCECHANGE; an empty list, which should send ERROR and call the callback; a null description, which should only call the callback; and a valid first source, which should never call reset.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android MediaPlayer to play one progressive media URI behind the ContentPlayer
- * interface, and turns its callbacks into player events on a shared dispatcher. setSource passes
- * the first source URI to prepareAsync. onPrepared then fills the audio, video and text track
+ * interface, and turns its callbacks into player events on a shared dispatcher. setSource tries
+ * the source URIs in order and passes the first one the MediaPlayer accepts to prepareAsync.
+ * onPrepared then fills the audio, video and text track
  * lists, applies rate and volume, and seeks to the stored position; onSeekComplete starts or
  * pauses playback to match the requested state. While a Timer runs, it polls the position every
  * TIMER_PERIOD milliseconds to emit PLAYING and TIMEUPDATE. reset releases the MediaPlayer, builds
@@ -836,23 +837,40 @@
     }
 
     /**
-     * Uses only the URI of the first source, so the list must not be empty. A null description
-     * does nothing except run the callback. If setDataSource or prepareAsync throws, onError
-     * reports MEDIA_LOAD_ERROR and SOURCECHANGE is not sent. doneCallback runs before preparation
-     * finishes.
+     * Tries the sources in list order and uses the first URI that setDataSource accepts; later
+     * sources are ignored. Only a synchronous rejection moves on to the next source, so a source
+     * that fails during preparation is reported through onError without fallback. A null
+     * description does nothing except run the callback. If every source is rejected, the list is
+     * empty, or prepareAsync throws, onError reports MEDIA_LOAD_ERROR once and SOURCECHANGE is
+     * not sent. doneCallback runs before preparation finishes.
      */
     @Override public void setSource(@Nullable final SourceDescription sourceDescription, @NonNull final ValsaFenConfig playerConfig, @Nullable final DoneCallback doneCallback) {
         if (sourceDescription != null) {
-            String src = sourceDescription.getSources().get(0).getSrc();
-            this.mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                                                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                                                        .setUsage(AudioAttributes.USAGE_MEDIA)
-                                                        .build());
-            try {
-                this.mediaPlayer.setDataSource(this.context, Uri.parse(src));
-                this.mediaPlayer.prepareAsync();
-                this.eventDispatcher.dispatchEvent(new SourceChangeEvent2(PlayerEventTypes.SOURCECHANGE, new Date(), sourceDescription));
-            } catch (Exception exception) {
+            boolean dataSourceSet = false;
+            for (int index = 0; index < sourceDescription.getSources().size() && !dataSourceSet; ++index) {
+                if (index > 0) {
+                    // A rejected source can leave the MediaPlayer in its error state; start over.
+                    this.mediaPlayer.reset();
+                    this.mediaPlayer.setSurface(this.surface);
+                }
+                this.mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                                                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                                                            .build());
+                try {
+                    String src = sourceDescription.getSources().get(index).getSrc();
+                    this.mediaPlayer.setDataSource(this.context, Uri.parse(src));
+                    dataSourceSet = true;
+                } catch (Exception exception) { /* Try the next source */ }
+            }
+            if (dataSourceSet) {
+                try {
+                    this.mediaPlayer.prepareAsync();
+                    this.eventDispatcher.dispatchEvent(new SourceChangeEvent2(PlayerEventTypes.SOURCECHANGE, new Date(), sourceDescription));
+                } catch (Exception exception) {
+                    this.onError(this.mediaPlayer, 0, 0);
+                }
+            } else {
                 this.onError(this.mediaPlayer, 0, 0);
             }
         }
